The layout only forwards the Back key when the exact context it is built with implements BackHandler. When it is inflated through a wrapped context, such as a themed wrapper around the activity, the host is never found and Back presses are silently not forwarded. There is also no way to choose the handler in code or to switch forwarding off.

The layout should find the host through any chain of context wrappers. Code should also be able to set the handler explicitly with `setBackHandler`, clear it to disable forwarding, and check whether forwarding is active.

Today the only way the layout gets a back handler is `bindHost`, called from each of the three constructors. It does one `instanceof BackHandler` test on the context it was given. If that test passes, it stores the cast in `backKeyHandler` and sets `hostAttached`. If it fails, nothing happens, and the method's comment openly says the context is never unwrapped. `dispatchKeyEventPreIme` then intercepts `KEYCODE_BACK` only while `hostAttached` is true. So whether Back works depends entirely on which context object the inflater passes in.

That is fragile. A view inflated from a `LayoutInflater` cloned with a `ContextThemeWrapper`, or built inside a dialog or fragment that wraps the activity, receives a wrapper, not the activity. Take an activity that implements BackHandler and a layout built with `new ContextThemeWrapper(activity, theme)`. The wrapper is not a BackHandler, so `hostAttached` stays false. Every Back press then goes straight to `super.dispatchKeyEventPreIme` and `handleBack` is never called. Nothing reports the failure; the feature just stops working.

The first part of the fix follows what the comment already points at. Instead of checking only the given context, `bindHost` walks the chain. It tests the current context for BackHandler, and if that fails and the context is a `ContextWrapper`, it moves to `getBaseContext()` and tests again. The walk stops when a BackHandler is found, when a context is not a wrapper (the bottom of the chain), or when a wrapper returns itself as its base. That last guard stops a badly behaved wrapper from looping forever. `ContextWrapper` comes from the platform's `android.content` package, the same package as `Context`, so the only new import is that class.

In the themed example above, the walk now checks the wrapper (not a handler), takes its base, reaches the activity, finds BackHandler and binds it. From then on a down/up Back pair reaches `handleBack` once on release, exactly as it already does when the activity is passed directly. If the context is the activity itself, the first test succeeds and the result matches today's. Walking deeper also covers an activity that does not implement BackHandler. An Activity is itself a ContextWrapper, so the walk continues to its base. The base is normally not a wrapper and not a handler, so the walk ends with nothing bound, the same outcome as today.

I also keep the early exit on `hostAttached` at the top of `bindHost`. The constructors each call it only once, but keeping it means a handler that is already set is never overwritten by a later lookup.

The second part is an explicit way in. Unwrapping covers most cases, but some hosts are not contexts at all. A fragment or a controller object might want the Back events, and some screens might want the layout to stop forwarding for a while. I could make this a constructor argument, but the layout is inflated from XML, so only the platform constructors are ever called. A setter is the only practical choice. `setBackHandler(BackHandler)` replaces whatever was found from the context and sets `hostAttached` to whether the argument is non-null. Passing null therefore turns interception off completely, and the existing `hostAttached` check in `dispatchKeyEventPreIme` prevents any call through a null `backKeyHandler`. A small `isBackForwardingEnabled()` returns `hostAttached` so callers can check the state without keeping their own copy.

I considered dropping `hostAttached` and testing `backKeyHandler != null` directly. I kept the flag because both the guard in `bindHost` and the dispatch check already use it, and leaving them unchanged keeps the dispatch logic as it is. The setter keeps the two fields consistent by always setting them together.

One edge case is a handler swapped in the middle of a press. The down event starts tracking on the dispatcher state, and the up event is delivered to whatever `backKeyHandler` is then. Replace the handler between down and up, and the new one receives the press. Clear it between down and up, and `hostAttached` is false on release, so no handler is called and the event simply passes on. Both seem right for a setter that means "from now on". `dispatchKeyEventPreIme` itself does not change. It still starts tracking only on the first non-repeated down, still calls the handler on an uncancelled tracked up, and still returns `super.dispatchKeyEventPreIme(event)`, so the IME and normal dispatch continue to see the key. Only its comment changes, because "our host" is no longer the only possible source of the handler.

Several comments describe the old behaviour and must be corrected. The class Javadoc talks only about forwarding to the host activity. The field Javadocs talk about the hosting activity and "the host supports BackHandler". The `bindHost` Javadoc states that the context is never unwrapped, which will now be false. I rewrite these to describe a bound handler that comes either from the context chain or from the setter.

Callers are unaffected. The main activity only finds the layout by id and calls `setListener(this)`. That method and the `listener` field stay as they are, and an activity passed directly still binds exactly as before.

A test should pin down several cases. A layout built from a BackHandler activity calls `handleBack` once per down/up pair. A layout built from a `ContextThemeWrapper` around that activity now does the same. A layout built from a non-handler context does not intercept. `setBackHandler(null)` stops interception and makes `isBackForwardingEnabled()` return false. `setBackHandler` with a different handler routes the next press to that handler and not to the activity. A cancelled up event still calls no handler.

@@ -1,6 +1,7 @@
 package com.lanleto.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -8,17 +9,19 @@
 import com.lanleto.ui.abs.BackHandler;
 
 /**
- * SmartLinearLayout is a layout that will forward Back HW keys onto the host activity.
+ * SmartLinearLayout is a layout that will forward Back HW keys onto a BackHandler, normally the host
+ * activity found through the layout's context, or one set explicitly with setBackHandler.
  */
 public class SmartLinearLayout extends RelativeLayout
 {
 	/**
-	 * If the hosting activity implements BackHandler, then we will forward Back HW key events to the host.
+	 * The handler that receives Back HW key events. Found from the context (or one of its base
+	 * contexts) when it implements BackHandler, or set explicitly with setBackHandler.
 	 */
 	private BackHandler backKeyHandler;
 
 	/**
-	 * Flag to indicate if the host supports BackHandler
+	 * Flag to indicate if a BackHandler is bound and Back HW keys are forwarded
 	 */
 	private boolean hostAttached = false;
 	
@@ -43,22 +46,60 @@
 	}
 
 	/**
-	 * The context is checked directly and never unwrapped. Back forwarding is only enabled when
-	 * that exact object implements BackHandler.
+	 * The context is checked first and then, through ContextWrapper, each of its base contexts,
+	 * until one that implements BackHandler is found. This lets back forwarding work when the
+	 * layout is inflated with a wrapped context, such as a themed wrapper around the host activity.
 	 */
 	private void bindHost(Context context)
 	{
-		// Determine if this is a BackHandler or not
-		if (!hostAttached && context instanceof BackHandler)
+		if (hostAttached)
 		{
-			backKeyHandler = (BackHandler) context;
-			hostAttached = true;
+			return;
+		}
+		Context current = context;
+		while (current != null)
+		{
+			// Determine if this is a BackHandler or not
+			if (current instanceof BackHandler)
+			{
+				backKeyHandler = (BackHandler) current;
+				hostAttached = true;
+				return;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
 		}
 	}
 	
 	public void setListener(UiListener l)
 	{
 		listener = l;
+	}
+
+	/**
+	 * Sets the handler that receives Back HW key presses, replacing the one found from the
+	 * context. Passing null turns back forwarding off.
+	 */
+	public void setBackHandler(BackHandler handler)
+	{
+		backKeyHandler = handler;
+		hostAttached = handler != null;
+	}
+
+	/**
+	 * @return true if Back HW key presses are currently forwarded to a handler
+	 */
+	public boolean isBackForwardingEnabled()
+	{
+		return hostAttached;
 	}
 
 	@Override
@@ -73,7 +114,7 @@
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event)
 	{
-		// Intercept back key only if our host supports it
+		// Intercept back key only if a BackHandler is bound
 		if (hostAttached && event.getKeyCode() == KeyEvent.KEYCODE_BACK) 
 		{
 			KeyEvent.DispatcherState state = getKeyDispatcherState();
